The coupon dialog's message, icon and positive button label can only be picked through the integer type, which knows two fixed combinations. A screen that needs slightly different wording or another picture has to add a new type or reach into the dialog's binding. Let callers of the Builder supply their own message, positive label and icon, each independently of the others, with texts given either directly or as string resources. Anything not supplied must look exactly as it does today for the chosen type. As with the type, values need to be set before the first show.

The content of this dialog hangs on one integer. The comment in updateContent says it plainly: type 200 gets the barcode texts and the popup_03 icon, and type 100 gets the show-and-save texts and the popup_02 icon. The default of 0 matches neither constant, so the layout's own text and icon stay. Those are the only three looks that the Builder can produce.

The type therefore bundles three things that a caller may want to vary separately: the message, the positive label and the icon. A screen that wants the barcode look with a different sentence cannot say so through setType. It would need another constant and another branch, or it would have to write to the public binding itself, which before the first show inflates the layout early and still loses, because onCreate later fills the content from type and overwrites the value.

Adding more types is the route that the present code suggests, and I decide against it. Each new combination would cost a constant and a branch in this class, even when only one of the three parts differs from an existing type. Text that is only known at run time, such as a sentence with a date in it, would not fit a fixed branch at all.

Instead I keep type as the base and put optional values on top of it. The dialog gets three nullable properties, customMessage, customPositiveLabel and customIconResId, all null by default. Null means that the caller has no opinion, so the part chosen by type stays. That follows couponBoxItemData, which is also a nullable property set through the Builder.

The order inside updateContent matters. The when over type runs first, then the custom values are applied, then updateServiceName fills in the coupon's name. Because the custom values come after the when, they win over both branches, and they also win over the layout defaults when type is 0. I prefer this to testing for a custom value inside every branch, since that would repeat the check per type and would leave type 0 uncovered, as it has no branch.

Take type 200 with the message "Valid until Friday". Today the Builder has no setter for that text, so the dialog can only show the barcode message. With the new lines the when still sets the barcode texts and the popup_03 icon, and applyCustomContent then puts "Valid until Friday" into commonMessageTextView. The positive label keeps the dialog_barcode_positive string and the icon keeps popup_03, because the other two properties are null.

Take also a caller that never calls setType and only passes R.drawable.ic_coupon_popup_02 to setIcon. Today type 0 leaves the layout's icon, and getting popup_02 means choosing type 100, which brings the show-and-save texts along. With the new lines only iconImageView changes, and the message and label remain whatever the layout defines.

For the two texts I want both a CharSequence and a string resource id, because the platform's own AlertDialog.Builder offers the same pair and most fixed wording probably lives in resources. The resource overloads resolve the id with dialog.context.getString and hand the result to the CharSequence overload, so there is a single place where each property is written. It also means that a wrong id fails in the setter call, close to the mistake, and not later while the dialog is being created.

The overloads do not become ambiguous for null. A literal null fits only the CharSequence? parameter, since the other one is a plain Int, so setMessage(null) compiles and removes an earlier custom message. setIcon takes an Int? for the same purpose. This is useful because the Builder holds one dialog, and a caller may prepare it in several steps before showing it.

An empty string is not the same as null here. If a caller passes "" as the message, the property is non-null and the message view ends up empty, which is what the caller literally asked for. I do not treat blank text as missing, because falling back to the barcode message without saying so would be harder to understand than an empty line.

Timing stays as it is for type. The header comment explains that the content is applied during creation and that fields should be set before the first show. The Builder reuses one dialog instance, so a custom message set after the first show does not reach the screen, exactly as a changed type does not. Making the content follow later changes would be a separate piece of work, because going back to null or to type 0 would require remembering the layout's original text. I state the limit in the comment on the new properties instead of hiding it.

A custom positive label changes only what the button says. onClick still dismisses the dialog before the matching listener runs, and the new code does not touch either listener. A caller that renames the button remains responsible for a positiveListener that fits the new wording.

Two comments would otherwise become wrong. The header says that the icon, message and positive label are chosen by an integer type, which is now only the starting point, and its account of what onCreate fills in has to include the custom values. The comment on type promises that 0 leaves the layout's text and icon in place, which holds only while no custom value is set. The comment inside updateContent is still true, but it should mention that caller-supplied parts replace what the branch has set. No import is needed, since CharSequence comes with the standard library and the ids are plain integers, as in setType.

A test should first pin down the unchanged cases: types 100, 200 and 0 without any custom value keep their present label, message and icon. Then it should set one custom value at a time on type 200 and check that only that view differs, which guards both the order in updateContent and the independence of the three parts. Beyond that, I would check that the resource overload and the CharSequence overload give the same text, that "" empties the message, and that setting a value and then null before show brings back the content of the type.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal coupon dialog with the coupon's service name and two buttons; the icon, message
- * and positive label are chosen by an integer type. Callers use the nested Builder, which sets
- * fields on one dialog instance and then shows it. When the dialog is first created, onCreate
- * inflates the binding, fills the content from type and couponBoxItemData, and connects both
- * buttons to onClick. Because content is applied during creation, fields should be set before the
- * first show.
+ * and positive label are chosen by an integer type, and a caller can replace each of the three
+ * with a custom value. Callers use the nested Builder, which sets fields on one dialog instance
+ * and then shows it. When the dialog is first created, onCreate inflates the binding, fills the
+ * content from type, the custom values and couponBoxItemData, and connects both buttons to
+ * onClick. Because content is applied during creation, fields should be set before the first
+ * show.
  */
 package com.dorletec.konamoney.screen.coupon.my.dialog
 
@@ -32,16 +33,26 @@
 
     /**
      * The default 0 matches neither constant, so updateContent leaves the layout's own text and
-     * icon in place.
+     * icon in place, except for the parts that have a custom value.
      */
     var type: Int = 0
     var couponBoxItemData: CouponBoxItemData? = null
+
+    /**
+     * Custom values that replace the message, positive label and icon chosen by type. Each one
+     * works on its own, and null keeps the content of the type. Like type, they are read when the
+     * dialog is created, so a change after the first show has no effect.
+     */
+    var customMessage: CharSequence? = null
+    var customPositiveLabel: CharSequence? = null
+    var customIconResId: Int? = null
+
     var positiveListener: ((Dialog, Int) -> Unit)? = null
     var negativeListener: ((Dialog, Int) -> Unit)? = null
 
     private fun updateContent() {
         // Type 200 gets the barcode texts and popup_03 icon, and type 100 gets the show-and-save
-        // texts and popup_02 icon.
+        // texts and popup_02 icon. Parts that the caller supplied are replaced afterwards.
         when (type) {
             COUPON_DETAIL_BARCODE_TYPE -> {
                 binding.positiveTextView.text = this@CouponDetailCommonDialog.context.getString(R.string.dialog_barcode_positive)
@@ -55,6 +66,7 @@
             }
         }
 
+        applyCustomContent()
         updateServiceName()
     }
 
@@ -73,6 +85,24 @@
         }
     }
 
+    /**
+     * Must run after the type's content is set, so that the custom values win. An empty text is a
+     * custom value too and leaves the view empty.
+     */
+    private fun applyCustomContent() {
+        customMessage?.let { message ->
+            binding.commonMessageTextView.text = message
+        }
+
+        customPositiveLabel?.let { label ->
+            binding.positiveTextView.text = label
+        }
+
+        customIconResId?.let { iconResId ->
+            binding.iconImageView.setImageResource(iconResId)
+        }
+    }
+
     override fun onClick(v: View) {
         // Dismisses before the matching listener runs; a click on any other view only dismisses.
         dismiss()
@@ -111,6 +141,40 @@
             return this
         }
 
+        /**
+         * Replaces the message chosen by the type; null goes back to the type's message.
+         */
+        fun setMessage(message: CharSequence?): Builder {
+            dialog.customMessage = message
+            return this
+        }
+
+        fun setMessage(messageResId: Int): Builder {
+            return setMessage(dialog.context.getString(messageResId))
+        }
+
+        /**
+         * Replaces the positive button's label chosen by the type; null goes back to the type's
+         * label. The button's behavior stays the same.
+         */
+        fun setPositiveLabel(label: CharSequence?): Builder {
+            dialog.customPositiveLabel = label
+            return this
+        }
+
+        fun setPositiveLabel(labelResId: Int): Builder {
+            return setPositiveLabel(dialog.context.getString(labelResId))
+        }
+
+        /**
+         * Replaces the icon chosen by the type with a drawable resource; null goes back to the
+         * type's icon.
+         */
+        fun setIcon(iconResId: Int?): Builder {
+            dialog.customIconResId = iconResId
+            return this
+        }
+
         fun setCancelable(flag: Boolean): Builder {
             dialog.setCancelable(flag)
             return this
